On the online order setup screen, nothing stops a second request while the first is still waiting for its answer. Tapping submit twice sends the same order parameters to the server twice and may create two work orders. Triggering a reload twice fetches the device list twice and hands it to the view twice. Each of these requests should run at most once at a time, and a repeated call should be dropped quietly while the earlier one is pending. This matters most for the order, because a duplicated work order is a real business error.

Today `loadDataFromServer` and `onLineOrder` each build a fresh `HttpSubscriber` on every call. Each subscribes it to a new request from `HttpRequest.getInstance()` and registers it with `addSubscribe`. The presenter keeps no state between calls, so nothing ties one call to the next. If the view calls `onLineOrder` again before the first answer arrives, `onlineWorkOrderSet(params)` goes out a second time. The server has no way to tell that the second request is a repeat. The same goes for the device list, although a duplicate there only costs a wasted request and a second `loadSuccess`.

Take the order case, where the same params map is submitted twice in quick succession and the server answers code 0 both times. At present that makes two requests, possibly two work orders, and two `onLineOrderSuccess` callbacks. After the change the first call sends its request. The second call finds a submission pending and returns without sending anything or calling the view. The view gets exactly one `onLineOrderSuccess`.

My plan is to keep two plain boolean fields on the presenter, `loadingDevices` and `submittingOrder`. Each method checks its own flag on entry and returns at once if the flag is set. Otherwise it sets the flag and proceeds. The subscriber's callbacks clear the flag again. For the device list that happens in `onError` and in `onNext`. For the order it happens in `onError` and at the top of `onNext`. Clearing at the top of `onNext` means the flag is already down before the result is judged. A non-zero code then goes through `onError`, which clears it a second time, and that does no harm. I also clear the flag before calling into the view, so an exception thrown by `loadSuccess` or `onLineOrderSuccess` cannot leave the screen locked.

Now take a first submission that the server rejects with some non-zero code. The flag is cleared, and `onLineOrderError` receives the wrapped `ApiHttpException` exactly as it does today. A third tap afterwards sends a new request, because nothing is pending. The code-0 check, the wrapping of the server's message and code, and the single error callback all stay as they are.

The code suggests a few other ways to do this, and I reject them. One is to cancel the earlier subscriber and start again, so that the latest call wins. That is wrong for the order: dropping the subscriber does not unsend a request that has already left, so the server could still create both orders, and the view would only hear about one. Another is to rely on the activity disabling its button. But both requests pass through this presenter, so guarding here covers every path that reaches it, and `OnlineOrderSetActivity`, which only constructs the presenter with `new OnlineOrderSetPresenter(this)`, needs no change. Ignoring a repeat rather than reporting it fits best, because the pending call will still report to the view. For the device list, dropping a second load loses nothing, since the list already on its way is what the view would get anyway.

As for threading, `RxUtil.rxSchedulerHelper(300)` probably delivers callbacks on the main thread, and the view calls these methods from UI events on that same thread. A plain field is therefore enough, without `volatile` or atomics. If that helper turns out to deliver elsewhere, this would need another look.

There is one edge case I want to name. If a request's stream ends without calling either `onNext` or `onError`, the flag stays set. That could happen if it completed empty, or if it were unsubscribed through `addSubscribe` when the view goes away. A single-response HTTP call probably always emits one item or an error. Unsubscription probably only happens when the presenter itself is being discarded. I do not override the completion callback, because I would be guessing at the exact shape of `HttpSubscriber`. The empty `onError` of the device load still does not tell the view about the failure. Its only new line clears the flag, so the user can retry.

The comments need to match the new behaviour. The class header should say that each request runs at most once at a time. The javadoc on `onLineOrder` should keep its remark that params is passed on unchecked, and add that a call made while a submission is pending sends nothing and triggers no callback.

A test should pin down several things. Two `onLineOrder` calls before any answer must produce exactly one request and one view callback. After a code-0 answer, a code-non-zero answer, or a transport error, the next call must send again. The same holds for `loadDataFromServer`: one request per pending period, and a fresh request once `loadSuccess` has fired or the load has failed.

@@ -2,6 +2,9 @@
  * Loads the list of devices for the online order setup screen and submits the filled-in order
  * parameters. The device list passes through RxUtil.handleResult() and arrives as the payload. The
  * submit call receives the raw Response and checks its code itself.
+ *
+ * Each request runs at most once at a time: a call made while the same request is still waiting
+ * for its answer is ignored, so repeated taps neither load the list twice nor send an order twice.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -19,20 +22,38 @@
 
 public class OnlineOrderSetPresenter extends RxPresenter<OnlineOrderSetContract.IOnlineOrderSetView> implements OnlineOrderSetContract.IOnlineOrderSetPresenter {
 
+    /**
+     * True while a device list request is waiting for its answer; further loadDataFromServer calls
+     * are ignored until it finishes.
+     */
+    private boolean loadingDevices;
+
+    /**
+     * True while an order submission is waiting for the server's answer; further onLineOrder calls
+     * are ignored until it finishes, so one order cannot be sent twice.
+     */
+    private boolean submittingOrder;
+
     public OnlineOrderSetPresenter(OnlineOrderSetContract.IOnlineOrderSetView view) {
         super(view);
     }
 
     @Override
     public void loadDataFromServer() {
+        if (loadingDevices) {
+            // The list requested earlier is still on its way and will reach the view.
+            return;
+        }
+        loadingDevices = true;
         HttpSubscriber<List<Devices>> httpSubscriber = new HttpSubscriber<List<Devices>>() {
             @Override
             protected void onError(ApiHttpException ex) {
-
+                loadingDevices = false;
             }
 
             @Override
             public void onNext(List<Devices> devices) {
+                loadingDevices = false;
                 view.loadSuccess(devices);
             }
         };
@@ -47,17 +68,26 @@
     /**
      * params is passed to onlineWorkOrderSet exactly as given; its keys and values are not checked
      * here.
+     * While an earlier submission is still waiting for the server's answer the call is ignored:
+     * params is not sent and no view callback is made for it. The earlier submission still reports
+     * to the view as usual.
      */
     @Override
     public void onLineOrder(Map<String, Object> params) {
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
         HttpSubscriber<Response> httpSubscriber = new HttpSubscriber<Response>() {
             @Override
             protected void onError(ApiHttpException ex) {
+                submittingOrder = false;
                 view.onLineOrderError(ex);
             }
 
             @Override
             public void onNext(Response response) {
+                submittingOrder = false;
                 // Code 0 counts as success. Any other code is wrapped with the server's message
                 // and code and sent to onLineOrderError, the same callback used when the request
                 // itself fails.
